Index data is read by archive and import systems that each expect their own date notation, but date and datetime columns always come out as day.month.year, whatever the receiver needs. Let callers choose the notation for date columns and, separately, for datetime columns. Callers who choose nothing must get the same dates as today, and a notation that is not valid should be refused when it is set, not in the middle of an export. A column without a value should also come out empty, as dates already do, instead of as the word null that a missing decimal gives today.

The written form of a column value is fixed in two places today. The two SimpleDateFormat fields are built from the literals dd.MM.yyyy HH:mm:ss and dd.MM.yyyy, and nothing lets a caller replace them. A receiver that wants ISO dates has to rewrite the XML afterwards, which is fragile: once a date is plain text, nothing reliably separates it from a string column that happens to look like a date.

The second place is the pair of type ladders in the row loop. One runs when values go into attributes and the other when they go into element text. Both test the same five JValidatedTextField types, call the same getters and apply the same formatting. They differ only in the last step, setAttribute against setTextContent. Any rule about how a value is written therefore has to be stated twice and kept in step by hand.

The same ladders cause the trouble with missing values. formatDate turns a null date into an empty string, but decimals go through String.valueOf, which turns a null reference into the four letters null. The fallback branch for other types does the same with getValue. A receiver cannot tell that from a real text value, and a numeric import field will probably reject it.

I could put patterns into the two fields and leave both ladders alone, since the date branches already read those fields. That would cover the notation, but the empty value rule would then need repeating across two sets of branches. I prefer one method that works out the text for a column of the current row, with the two output modes reduced to placing that text. After that there is a single spot to look at when asking what a type looks like in the output.

For the notation I take pattern strings from callers, not ready-made SimpleDateFormat objects. A pattern is what a configuration is likely to hold, and it keeps the mutable formatter private to the creator. Sharing a formatter with the caller would be awkward because SimpleDateFormat is not safe for use from several threads and could be altered from outside. The getters can answer from toPattern, so no second field is needed that could drift from the formatter.

Dates and datetimes get separate settings because the row code already tells them apart by type. A single pattern would either drop the time from datetime columns or add a meaningless midnight to plain dates. Deriving one from the other would be guesswork, so a caller that wants both changed sets both.

Take a date column holding 5 March 2024. Under the present lines it becomes 05.03.2024 in either output mode. With the date pattern set to yyyy-MM-dd it becomes 2024-03-05, while a datetime column in the same row still follows dd.MM.yyyy HH:mm:ss until its own pattern is set. With no pattern set, both formatters start from the same literals as now, moved into two constants, so the text is identical.

Take a decimal column for which getBigDecimal returns null. In attribute mode with the attribute name value, the present lines store value="null", and in text mode the element contains null. The new lines give an empty attribute in the first case and an element without text in the second. A decimal of 12.50 still goes through String.valueOf and stays 12.50, so existing amounts are not reformatted.

Number columns need a careful word. They are read with getInt, which probably returns a primitive, so a missing number most likely arrives as 0 and is written as 0 today. I keep that getter, because turning 0 into an empty value would also hide real zeros. If getInt does hand back an object, the common null check at the end covers it as well.

Strings pass through the same check. A null string given to setTextContent adds no text already, and as an attribute value it is probably serialised as empty too, so I expect no difference there. Having every branch feed one final null check still makes the rule hold by construction, without relying on how a DOM implementation treats null.

A bad pattern should fail early. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and because the new formatter is created before the field is assigned, the earlier pattern remains in force after such a failure. The caller sees the mistake in its own setup code and not halfway through a dataset. A null or empty pattern goes back to the default, which suits a configuration entry left blank. What this cannot catch is a legal pattern with the wrong meaning, such as mm where MM was intended.

The defaulting of attributeName to value stays where it is, inside the attribute branch, since it is stored in the field and later code may rely on that. Only the ladder after it collapses to one setAttribute call. The text is computed just before the mode is chosen, so the getter for each column is still called once per row. The new method declares Exception because I do not want to assume what the dataset getters throw.

The comments have to follow. The one on the datetime field describes a fixed format and should now describe a default. The long comment ahead of the ladders explains which getter serves which type, and that belongs with the method that now makes the choice. The remark that a null decimal is written as the text null becomes false and goes. The overview at the top of the class gains a mention of the patterns.

A test should pin the defaults first: one date and one datetime column, in both output modes, with no pattern set. Then it should set each pattern on its own and check that only the matching column type changes, and that an empty pattern brings the default back. An illegal pattern should throw and leave the getter answering the earlier value. Finally, a null decimal and a null value of a type without its own branch should both come out empty, next to a filled decimal that keeps its present text.

@@ -3,7 +3,8 @@
  * optionally into an XML string. getIndexDataAsXML wraps the search value in a one-entry ValueSet
  * and fetches a dataset through DBUtilities. It then builds a root element holding one group
  * element per row, with one child per datasource item plus an optional filename element. The
- * configured flags decide whether values land in attributes or in element text. Progress and error
+ * configured flags decide whether values land in attributes or in element text, and the patterns
+ * for date and datetime columns can be set to suit the receiver. Progress and error
  * text is collected in the caller's StringBuffer and written as log entries, and docToString
  * serialises the result, optionally swapping the root tags for a configured prefix and suffix.
  */
@@ -41,11 +42,14 @@
 	 */
 	private Datasource datasource					= null;
     /**
-     * Used for datetime columns: day, month and four-digit year followed by 24-hour time with
-     * seconds; dateFormat below is used for plain date columns.
-     */
-    private SimpleDateFormat dateTimeFormat       	= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-	private SimpleDateFormat dateFormat       		= new SimpleDateFormat("dd.MM.yyyy");
+     * Default for datetime columns: day, month and four-digit year followed by 24-hour time with
+     * seconds; DEFAULT_DATE_PATTERN below is the default for plain date columns.
+     */
+	private static final String DEFAULT_DATETIME_PATTERN	= "dd.MM.yyyy HH:mm:ss";
+	private static final String DEFAULT_DATE_PATTERN		= "dd.MM.yyyy";
+
+	private SimpleDateFormat dateTimeFormat       	= new SimpleDateFormat(DEFAULT_DATETIME_PATTERN);
+	private SimpleDateFormat dateFormat       		= new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	/**
 	 * set true to get the field value as an attribute
@@ -64,6 +68,47 @@
 	public IndexDataCreator(Datasource datasource)
 	{
 		this.datasource							   = datasource;
+	}
+	
+	/**
+	 * Set the pattern for plain date columns (e.g. yyyy-MM-dd), null or empty restores the default.
+	 * An invalid pattern throws an IllegalArgumentException and leaves the current one in place.
+	 * @param datePattern
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		this.dateFormat							 = createDateFormat(datePattern, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Returns the pattern used for plain date columns
+	 */
+	public String getDatePattern()
+	{
+		return dateFormat.toPattern();
+	}
+	
+	/**
+	 * Set the pattern for datetime columns (e.g. yyyy-MM-dd HH:mm), null or empty restores the
+	 * default. An invalid pattern is refused in the same way as in setDatePattern.
+	 * @param dateTimePattern
+	 */
+	public void setDateTimePattern(String dateTimePattern)
+	{
+		this.dateTimeFormat						 = createDateFormat(dateTimePattern, DEFAULT_DATETIME_PATTERN);
+	}
+	
+	/**
+	 * Returns the pattern used for datetime columns
+	 */
+	public String getDateTimePattern()
+	{
+		return dateTimeFormat.toPattern();
+	}
+	
+	private SimpleDateFormat createDateFormat(String pattern, String defaultPattern)
+	{
+		return new SimpleDateFormat(pattern == null || pattern.length() == 0 ? defaultPattern : pattern);
 	}
 	
 	/**
@@ -292,12 +337,9 @@
 						Element column      		= document.createElement(columnName);
 			            row.appendChild(column);
 			            
-						// The column's data type selects the getter and the formatting. Strings
-						// are written as read, numbers come through getInt, decimals through
-						// getBigDecimal, and dates and datetimes through formatDate with the
-						// matching pattern. Anything else goes through String.valueOf on the raw
-						// value.
-						int dataType				= columnDescriptor.getDataTypeForValidatedTextField();
+						// The text is the same in both modes; only the place it is written to
+						// differs.
+						String columnText			= getColumnText(localDataset, columnDescriptor);
 
 						if (valueAsAttribute)
 						{
@@ -309,60 +351,12 @@
 							{
 								attributeName			= "value";
 							}
-							if (dataType == JValidatedTextField.TYPE_STRING)
-							{
-								column.setAttribute(attributeName, localDataset.getString(columnName));
-							}
-							else if (dataType == JValidatedTextField.TYPE_NUMBER)
-							{
-								column.setAttribute(attributeName, String.valueOf(localDataset.getInt(columnName)));
-							}
-							else if (dataType == JValidatedTextField.TYPE_BIGDECIMAL)
-							{
-								// If the getter returns null, String.valueOf writes the text null
-								// instead of an empty value.
-								column.setAttribute(attributeName, String.valueOf(localDataset.getBigDecimal(columnName)));
-							}
-							else if (dataType == JValidatedTextField.TYPE_DATE)
-							{
-								column.setAttribute(attributeName, formatDate(dateFormat, localDataset.getDate(columnName)));
-							}
-							else if (dataType == JValidatedTextField.TYPE_DATETIME)
-							{
-								column.setAttribute(attributeName, formatDate(dateTimeFormat, localDataset.getDate(columnName)));
-							}
-							else
-							{
-								column.setAttribute(attributeName, String.valueOf(localDataset.getValue(columnName)));
-							}
+							column.setAttribute(attributeName, columnText);
 						}
 						else
 						{
 							// In text mode the same string column becomes <NAME>Smith</NAME>.
-							if (dataType == JValidatedTextField.TYPE_STRING)
-							{
-								column.setTextContent(localDataset.getString(columnName));
-							}
-							else if (dataType == JValidatedTextField.TYPE_NUMBER)
-							{
-								column.setTextContent(String.valueOf(localDataset.getInt(columnName)));
-							}
-							else if (dataType == JValidatedTextField.TYPE_BIGDECIMAL)
-							{
-								column.setTextContent(String.valueOf(localDataset.getBigDecimal(columnName)));
-							}
-							else if (dataType == JValidatedTextField.TYPE_DATE)
-							{
-								column.setTextContent(formatDate(dateFormat, localDataset.getDate(columnName)));
-							}
-							else if (dataType == JValidatedTextField.TYPE_DATETIME)
-							{
-								column.setTextContent(formatDate(dateTimeFormat, localDataset.getDate(columnName)));
-							}
-							else
-							{
-								column.setTextContent(String.valueOf(localDataset.getValue(columnName)));
-							}
+							column.setTextContent(columnText);
 						}
 					}
 					
@@ -449,6 +443,47 @@
 		return document;
 	}
 
+	/**
+	 * Returns the text written for one column of the current row. The column's data type selects
+	 * the getter, dates and datetimes use their configured pattern, and a missing value gives an
+	 * empty text.
+	 * @param localDataset
+	 * @param columnDescriptor
+	 */
+	private String getColumnText(LocalDataset localDataset, DBColumnDescriptor columnDescriptor) throws Exception
+	{
+		String columnName						= columnDescriptor.getName();
+		int dataType							= columnDescriptor.getDataTypeForValidatedTextField();
+		Object value							= null;
+		
+		if (dataType == JValidatedTextField.TYPE_STRING)
+		{
+			value								= localDataset.getString(columnName);
+		}
+		else if (dataType == JValidatedTextField.TYPE_NUMBER)
+		{
+			value								= localDataset.getInt(columnName);
+		}
+		else if (dataType == JValidatedTextField.TYPE_BIGDECIMAL)
+		{
+			value								= localDataset.getBigDecimal(columnName);
+		}
+		else if (dataType == JValidatedTextField.TYPE_DATE)
+		{
+			value								= formatDate(dateFormat, localDataset.getDate(columnName));
+		}
+		else if (dataType == JValidatedTextField.TYPE_DATETIME)
+		{
+			value								= formatDate(dateTimeFormat, localDataset.getDate(columnName));
+		}
+		else
+		{
+			value								= localDataset.getValue(columnName);
+		}
+		
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	// A null date gives an empty value instead of a NullPointerException
 	private String formatDate(SimpleDateFormat format, java.util.Date date)
 	{
